Once a plant's care operations have been read as a list, changing a state or a day count on that plant has no effect on the list. A plant whose watering is switched off still reports a watering entry, and a corrected day count never shows. Since the day counts can only be read through the list, the new values are lost to readers. The list should follow every later change, keeping its fixed operation order and staying the same list object callers already hold. Setting an operation's value may overwrite counts changed by hand on that operation's entry; entries for other operations stay untouched.

The entity takes five state strings and ten day counts through setters, and readers get them back as a condensed list from getList. That method builds the list when the list field is null, adding one OperationItem for each operation whose state is "1", and returns the same instance from then on. The setters only assign their own field. So the list is a snapshot of whatever the fields hold at the first read, and nothing ever brings it up to date.

The header comment admits this: it asks callers to set every state and day value before the first getList call. That is a rule about call order which nothing enforces, and breaking it fails silently. It hurts more here than for an ordinary cached value, because the day fields have setters and no getters. After the first read, a call to setNoWateringDay stores a number that no reader can ever reach.

Take a plant with wateringState "1", noWateringDay 3, wateringDay 7 and the other states null. The first getList gives one item with type 1 and the counts 3 and 7. If noWateringDay is then set to 0, the present lines still return an item with 3. If wateringState is then set to "0", they still return that watering item. With the new lines the first setter turns the item's counts into 0 and 7, and the second leaves an empty list.

The smallest remedy is to set the list field back to null in each setter, so that the next getList rebuilds it. I decide against that. Today the same instance comes back on every call, and OperationItem has setters of its own, so a caller may hold the list or have adjusted an item in it. Throwing the whole list away because one operation changes would leave such a caller with a detached copy and would drop adjustments to the other four operations too.

Building a fresh list on every getList call has the same drawback in a stronger form, as any adjustment to an item would vanish at the next read. The garden list adapter loops over getList for each plant it shows, so it would also allocate a list and its items each time for data that rarely changes. Keeping the lazily built list and correcting it in place fits what callers get today.

So the core becomes one private method, syncOperation, which takes a state, the two day counts and a type code, and makes the list agree with them. There are three outcomes. A state other than "1" removes the item if it is there. A state of "1" with an item already there writes both counts into that item. A state of "1" without an item inserts a new one. If the list has not been built yet, the method returns at once.

That early return matters for filling a fresh plant. Callers that set everything first and read afterwards go through setters that assign and do nothing more, and the first getList then sees the complete fields. The list is still created only on demand, so an entity that is never asked for its operations never allocates one.

Order is the part that needs care. The present code gets its order from the sequence of the if blocks: watering 1, fertilize 2, insecticide 3, sterilization 4, basin change 5. An operation switched on later cannot simply be appended, or it would land after basin change. I look for the first item whose type is at least the wanted one; that index is either the existing item or the right place to insert. With watering and basin change active the list has types 1 and 5, and setting fertilizeState to "1" gives 1, 2, 5.

Each operation's state, counts and type code should be tied together in a single place, otherwise the setters would repeat the pairing three times per operation and a wrong code could slip in. I use five tiny methods, syncWatering to syncChangeBasin, each passing its own fields to syncOperation. getList can then create the empty list and call the five in type order, so the first build and later updates share the same rules, and the separate if blocks are no longer needed. I leave the fields themselves with their present names and types, because the entity is probably filled from server data by field name.

Values may arrive one at a time once the list exists. If fertilizeState becomes "1" before its counts are set, the item appears with null counts, and each count fills in as its setter runs. Null counts are already possible today, since they are copied into the item unchanged, so readers meet nothing new in kind. A null state also keeps its meaning: "1".equals treats it as not active, so setting a state to null on a built list takes the item out.

There is one cost to spell out. If a caller changes the counts on an item directly and later calls a setter for that same operation, both counts are written again from the entity's fields and the direct change is lost. Likewise, an item taken out of the list by hand returns when a setter for that operation runs while its state is "1". I think that is right, because the setter is the explicit statement of what the plant's values are. Items of the other operations are not touched.

OperationItem also lets its type be changed, even to null. The search skips items with a null type so that unboxing cannot fail there. If someone rewrites types so that the list is no longer ascending, the search could stop early and insert a second item of the same type; I accept that, as the order is the entity's own contract and guarding against it would complicate the method for little gain.

Because the list is now live, calling one of these setters while looping over it could add or remove an item and trigger a ConcurrentModificationException. The adapter's loop probably only reads the items to show them, but it is worth checking that nothing in it sets a state on the same plant. The comments have to change as well: the header's demand to set everything first is no longer true, and the note on the list field should say that the setters keep its content current.

A test should read the list first and then change things, since that is the path that fails now. It should check that switching an operation off removes its item, that switching one on between two active ones gives 1, 2, 5, that a new day count reaches the existing item, and that getList still returns the same instance afterwards. It should also pin that a count altered by hand on the watering item survives a fertilize setter, and that a plant filled completely before the first read gives the same items in the same order as today.

@@ -2,9 +2,9 @@
  * Plant summary for list views whose care operations are condensed into a list of OperationItem
  * entries. Callers fill the five state strings and the ten day counts through setters, then read
  * getList, which builds one item per operation whose state is "1" and caches the result. The day
- * fields have setters but no getters, so getList is the only way they are read back out. All state
- * and day values must be set before the first getList call, because later setter calls do not
- * rebuild the cached list.
+ * fields have setters but no getters, so getList is the only way they are read back out. State and
+ * day values may be set before or after the first getList call: once the list exists, each state or
+ * day setter brings the item of its own operation up to date in that same list instance.
  */
 package com.a666.rouroujia.app.modules.garden.entity;
 
@@ -24,8 +24,8 @@
     private String insecticideState;
 
     /**
-     * Left null until getList fills it; there is no setter, so the lazy build in getList is the
-     * only way it gets content.
+     * Left null until getList fills it; there is no setter for the list itself. Once it is built,
+     * the state and day setters keep its content current through syncOperation.
      */
     private List<OperationItem> list;
 
@@ -83,41 +83,76 @@
     }
 
     /**
-     * Builds the list lazily from the operations whose state is "1".
+     * Builds the list lazily from the operations whose state is "1". The returned list is live:
+     * later state and day setters update it in place, so do not call them while iterating over it.
      */
     public List<OperationItem> getList() {
-        // The null check builds the list once; later calls return the same instance even if a
-        // state or day setter has run since.
+        // The null check builds the list once; later calls return the same instance, which the
+        // setters have kept current. With no state equal to "1" it is an empty list, not null.
         if (list == null){
             list = new ArrayList<>();
-            // "1".equals(...) tolerates a null state, which just skips the operation. Type codes
-            // follow a fixed order: watering 1, fertilize 2, insecticide 3, sterilization 4, basin
-            // change 5. For example, wateringState "1", fertilizeState "0", changeBasinState "1"
-            // and the others null yields [type 1, type 5].
-            if("1".equals(wateringState)){
-                OperationItem item = new OperationItem(noWateringDay, wateringDay, 1);
-                list.add(item);
+            syncWatering();
+            syncFertilize();
+            syncInsecticide();
+            syncSterilization();
+            syncChangeBasin();
+        }
+        return list;
+    }
+
+    // Each of the five methods below ties one operation's state and day counts to its type code.
+    private void syncWatering() {
+        syncOperation(wateringState, noWateringDay, wateringDay, 1);
+    }
+
+    private void syncFertilize() {
+        syncOperation(fertilizeState, noFertilizeDay, fertilizeDay, 2);
+    }
+
+    private void syncInsecticide() {
+        syncOperation(insecticideState, noInsecticideDay, insecticideDay, 3);
+    }
+
+    private void syncSterilization() {
+        syncOperation(sterilizationState, noSterilizationDay, sterilizationDay, 4);
+    }
+
+    private void syncChangeBasin() {
+        syncOperation(changeBasinState, noChangeBasinDay, changeBasinDay, 5);
+    }
+
+    /**
+     * Makes the built list agree with the values of one operation: adds, updates or removes the
+     * item of that type and leaves all other items alone. Does nothing before the list is built.
+     */
+    private void syncOperation(String state, Integer noOperationDay, Integer operationDay, int type) {
+        if (list == null){
+            return;
+        }
+        // Items are kept in ascending type order, so the first type that is not smaller marks
+        // either the existing item or the place where a new one belongs.
+        int position = list.size();
+        boolean present = false;
+        for (int i = 0; i < list.size(); i++) {
+            Integer itemType = list.get(i).getType();
+            if (itemType != null && itemType >= type){
+                position = i;
+                present = itemType == type;
+                break;
             }
-            if("1".equals(fertilizeState)){
-                OperationItem item = new OperationItem(noFertilizeDay, fertilizeDay, 2);
-                list.add(item);
+        }
+        // "1".equals(...) tolerates a null state, which counts as not active.
+        if (!"1".equals(state)){
+            if (present){
+                list.remove(position);
             }
-            if("1".equals(insecticideState)){
-                OperationItem item = new OperationItem(noInsecticideDay, insecticideDay, 3);
-                list.add(item);
-            }
-            if("1".equals(sterilizationState)){
-                OperationItem item = new OperationItem(noSterilizationDay, sterilizationDay, 4);
-                list.add(item);
-            }
-            // Checked last, so a basin-change item always comes after any of the other four; with
-            // no state equal to "1" the result is an empty list, not null.
-            if("1".equals(changeBasinState)){
-                OperationItem item = new OperationItem(noChangeBasinDay, changeBasinDay, 5);
-                list.add(item);
-            }
-        }
-        return list;
+        } else if (present){
+            OperationItem item = list.get(position);
+            item.setNoOperationDay(noOperationDay);
+            item.setOperationDay(operationDay);
+        } else {
+            list.add(position, new OperationItem(noOperationDay, operationDay, type));
+        }
     }
 
     public String getName() {
@@ -135,10 +170,12 @@
 
     public void setChangeBasinDay(Integer changeBasinDay) {
         this.changeBasinDay = changeBasinDay;
+        syncChangeBasin();
     }
 
     public void setChangeBasinState(String changeBasinState) {
         this.changeBasinState = changeBasinState;
+        syncChangeBasin();
     }
 
     public void setCoverImage(String coverImage) {
@@ -147,10 +184,12 @@
 
     public void setFertilizeDay(Integer fertilizeDay) {
         this.fertilizeDay = fertilizeDay;
+        syncFertilize();
     }
 
     public void setFertilizeState(String fertilizeState) {
         this.fertilizeState = fertilizeState;
+        syncFertilize();
     }
 
     public void setId(int id) {
@@ -159,10 +198,12 @@
 
     public void setInsecticideDay(Integer insecticideDay) {
         this.insecticideDay = insecticideDay;
+        syncInsecticide();
     }
 
     public void setInsecticideState(String insecticideState) {
         this.insecticideState = insecticideState;
+        syncInsecticide();
     }
 
     public void setName(String name) {
@@ -171,38 +212,47 @@
 
     public void setNoChangeBasinDay(Integer noChangeBasinDay) {
         this.noChangeBasinDay = noChangeBasinDay;
+        syncChangeBasin();
     }
 
     public void setNoFertilizeDay(Integer noFertilizeDay) {
         this.noFertilizeDay = noFertilizeDay;
+        syncFertilize();
     }
 
     public void setNoInsecticideDay(Integer noInsecticideDay) {
         this.noInsecticideDay = noInsecticideDay;
+        syncInsecticide();
     }
 
     public void setNoSterilizationDay(Integer noSterilizationDay) {
         this.noSterilizationDay = noSterilizationDay;
+        syncSterilization();
     }
 
     public void setNoWateringDay(Integer noWateringDay) {
         this.noWateringDay = noWateringDay;
+        syncWatering();
     }
 
     public void setSterilizationDay(Integer sterilizationDay) {
         this.sterilizationDay = sterilizationDay;
+        syncSterilization();
     }
 
     public void setSterilizationState(String sterilizationState) {
         this.sterilizationState = sterilizationState;
+        syncSterilization();
     }
 
     public void setWateringDay(Integer wateringDay) {
         this.wateringDay = wateringDay;
+        syncWatering();
     }
 
     public void setWateringState(String wateringState) {
         this.wateringState = wateringState;
+        syncWatering();
     }
 
     /**
